The ability-switch log cannot tell an incoming request apart from the reply that follows it, and it prints the receiver's object identity, which is noise. Keys that are not one of the three modules vanish without any trace. Make the request log clear, and log ignored keys.

In the loop inside handleAbilitySwitch, every extra key produces a debug line of the form " -->> , this = <receiver>, module_key = …, abilityEnable = …". This line has no wording that says what happened. The receiver's identity string is noise, because a new BroadcastReceiver instance handles each broadcast. When the key is not "mapbar", "txz" or "welink", the switch simply falls through. Nothing records that the key was ignored or that no reply will go out, so anyone reading the log for a misspelled key such as "Mapbar" sees only the cryptic line and has to know the switch by heart.

I want the request line to say in words that it is an ability switch request, and to keep the key and the resolved boolean. I also want a default branch that logs, in plain words, that the key is not a known module and that no reply is sent. I could instead move one log call after the switch and check whether a reply went out, but that needs an extra flag variable. A default case fits the existing switch directly and costs nothing on the known paths. The new default line uses the same Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG) guard as the rest of the file. I leave the reply-side logging alone. Its wording differs from the new request line, so the two can now be told apart.

Take extras {mapbar=true}. Today the loop logs " -->> , this = …, module_key = mapbar, abilityEnable = true". Afterwards it logs "ability switch request: module_key = mapbar, abilityEnable = true". Enabling the bridge and sending the reply happen exactly as before. Now take extras {Mapbar=true}. Today the loop logs the cryptic line and then nothing more. Afterwards it logs "ability switch request: module_key = Mapbar, abilityEnable = true" and then "ability switch request: module_key = Mapbar is not a known module, ignored, no reply sent". The state does not change and no broadcast is sent, as before.

The comment above the switch says unknown keys are skipped and get no reply. That is still true, but it should mention that they are now logged. Nothing outside the logging changes: no module state, no broadcast and no extras. A test could capture the log output and check the two lines for an unknown key, and also check that no ACTION_ABILITY_RECV broadcast is sent for it.

@@ -62,10 +62,11 @@
 			// A value that is not a boolean reads as false, which disables that module.
 			abilityEnable = intent.getBooleanExtra(module_key, false);
 			if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
-				Log.i(LogTag.VOICE_CONTROL,  " -->> , this = " + this + ", module_key = " + module_key + ", abilityEnable = " + abilityEnable);
+				Log.i(LogTag.VOICE_CONTROL, "ability switch request: module_key = " + module_key + ", abilityEnable = " + abilityEnable);
 			}
 
-			// Keys other than the three module names are skipped and get no reply.
+			// Keys other than the three module names are skipped and get no reply; they are only
+			// logged as ignored.
 			switch (module_key) {
 				case "mapbar":
 					InteractionBroadcaster.getInstance().setAvailable(abilityEnable);
@@ -78,6 +79,11 @@
 				case "welink":
 					WeLinkManager.InstanceHolder.INSTANCE.setAvailable(abilityEnable);
 					sendAbilityBroadcast(context, module_key, abilityEnable);
+					break;
+				default:
+					if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
+						Log.i(LogTag.VOICE_CONTROL, "ability switch request: module_key = " + module_key + " is not a known module, ignored, no reply sent");
+					}
 					break;
 			}
 		}
